When the background picture for the device's screen shape is missing, the result page falls back to the one for the shortest screens, even if a better-fitting one is supplied, and shows nothing if that is missing too. Use the closest available shape instead.

getBgPicUrl chooses one of four URLs by the screen's height-to-width ratio, and if that URL is empty it always takes one_image. That picture belongs to ratios up to 1.7, so it is the worst fit for the tallest screens. It is also no fallback for the first band, because there the chosen URL and the substitute are the same string.

Two screens show the effect. A 1080x2400 screen has a ratio of 2.22…, truncated to 2.2, which selects four_image. If that is empty while the other three exist, the present lines return one_image; I want three_image. A 1080x1920 screen truncates to 1.7 and selects one_image. If that is empty and two_image is set, the result today is still the empty one_image, and afterwards it is two_image.

I keep the band conditions as they are and give each branch its own order of preference, from nearest to farthest, with a small helper returning the first URL that is not empty. Stepping through an array by index would work too, but it needs bounds handling in both directions, and with four bands the written-out orders are easier to check. The two middle bands have a neighbour on each side. There I try the shorter one first, which keeps one_image as the first substitute for two_image, as now. For three_image the order becomes two_image, four_image, one_image.

When the chosen URL is present the result does not change. When all four are empty the helper returns an empty string, whereas today a null one_image would come back as null; the method's comment already describes an empty string as meaning nothing is loaded. That comment also promises a fall back to the first picture, so it has to be reworded. A test should pin each band with its own URL missing, the order in the third band, and the case with no URLs.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Picks one of four backgrounds by ratio band and falls back to the first when the chosen URL
-     * is empty; a null argument yields an empty string, so nothing is loaded.
+     * Picks one of four backgrounds by ratio band. When its URL is empty, the nearest band that
+     * has one is used, trying the shorter neighbour first; with no URL at all, or a null argument,
+     * the result is an empty string, so nothing is loaded.
      */
     private String getBgPicUrl(SportsPicsData portraitData) {
         if (portraitData == null) {
@@ -165,19 +166,24 @@
         // For example, a 1080x2340 screen gives 2.166…, truncated to 2.1, so three_image is
         // chosen; 1080x1920 gives 1.77…, truncated to 1.7, so one_image.
         if (ratio <= 1.7) {
-            needPicUrl = one_image;
+            needPicUrl = firstNonEmpty(one_image, two_image, three_image, four_image);
         } else if (ratio > 1.7 && ratio <= 2.0) {
-            needPicUrl = two_image;
+            needPicUrl = firstNonEmpty(two_image, one_image, three_image, four_image);
         } else if (ratio > 2.0 && ratio <= 2.1) {
-            needPicUrl = three_image;
+            needPicUrl = firstNonEmpty(three_image, two_image, four_image, one_image);
         } else if (ratio > 2.1) {
-            needPicUrl = four_image;
-        }
-
-        if (TextUtils.isEmpty(needPicUrl)) {
-            needPicUrl = one_image;
+            needPicUrl = firstNonEmpty(four_image, three_image, two_image, one_image);
         }
         return needPicUrl;
+    }
+
+    private String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
 
